The copyStream checks only cover one way of failing. The input can fail after its first read, and that is all. The stream helpers always hold the same ten bytes and can never fail on the writing side. So nothing checks that a failing target still gets both streams closed, or that a failing target passes its own error through. Nothing covers an empty source either, or a source that fails on its very first read, or what reached the target before a read failed. The helpers should support these situations, and the tests should pin them down.

Today In is a FilterInputStream over a fixed ByteArrayInputStream holding "0123456789". Its only knob is a boolean fail. When fail is set, the post-increment guard lets the first read(byte[], int, int) through and throws IOException("read failed") on every later one. Out extends ByteArrayOutputStream and only records close(). With these two helpers, copyStream can be checked for the normal path with both values of the close flag, and for one failure path: a read that fails on its second call.

One gap is the write side. copyStream presumably closes its streams in a finally or an equivalent block, so a write failure should follow the same ownership rule as a read failure. But Out cannot fail, so no test pins that. Out cannot simply gain a failing write either. ByteArrayOutputStream's write(byte[], int, int) declares no IOException, so an override cannot throw the checked exception that a real target would raise. That is why I plan to rebase Out on OutputStream. It keeps a ByteArrayOutputStream field for storage and implements write(int) and write(byte[], int, int). Both methods throw IOException("write failed") when a new fail flag is set and store the bytes otherwise. A toString override returns the collected bytes, so the existing out.toString() check still reads "0123456789". A no-argument constructor keeps new Out() meaning a well-behaved target. copyStream probably takes a plain OutputStream, since a copy helper has no reason to ask for a ByteArrayOutputStream. That is also how the current test passes Out into it.

The other gap is the read side. The content is hard-wired, and the only failure point is after one read. I plan to give In a second constructor that takes the content string and a count of allowed reads. A negative count never fails. A count of n lets n reads through and makes every later one throw. The old In(boolean) stays as a shorthand that delegates with "0123456789" and either 1 or -1, so every current construction behaves exactly as before. The guard becomes allowedReads >= 0 && reads++ >= allowedReads. With allowedReads 1, the first call sees 0 >= 1, which is false, and reads becomes 1. The second call sees 1 >= 1 and throws. That matches the old behaviour, where the first call saw 0 > 0 false and the second saw 1 > 0 true. With allowedReads 0, the first call already sees 0 >= 0 and throws. With -1, the short-circuit means reads is never touched, as before when fail was false. The comment above the guard talks about one read getting through, so it has to be rewritten for the count. The javadoc naming the fixed ten bytes also has to change, and so does the class header sentence saying In fails after its first read.

I considered adding more boolean flags instead, such as failFirst or empty. A count and a content string cover these cases and any later one with two parameters, and they keep the stub's meaning obvious at each call site. A separate stream class for each failing case would also work. But it would copy the closed flag and the close override each time, and the point of these helpers is that close() only records.

Now the cases to pin. With the existing read-failing case and a buffer of 4, the first read returns "0123" from the ByteArrayInputStream, and the second read throws. copyStream probably writes each chunk as soon as it is read, so target should hold "0123" at the moment the exception reaches the test. Asserting that shows the data read before a failure is not dropped or buffered away. I add it next to the existing closed check, which stays as it is.

An empty source, In("", -1), makes the first read return -1 at once. copyStream should return 0, leave the target as "", and still close both streams when the flag is true. A source built with allowedReads 0 throws before anything is read. The test should see the "read failed" message, an empty target and both streams closed. These two go into their own test method, so the existing copyStream method keeps its current sequence.

For the write side, a normal In with an Out(true) should make copyStream throw an IOException whose message is "write failed". That shows the target's own exception gets through, with no wrapping or replacement by a read-side or close-side error. With the flag true, both streams must end up closed. Because Out checks fail before storing, the target stays "". With the flag false, the same setup must leave both streams open, which mirrors the existing kept/keptOut check for reads.

There is one edge in the write override. OutputStream.write(byte[]) delegates to write(b, 0, b.length), so the failure is hit whether copyStream calls the array form with or without offsets. If copyStream wrote byte by byte, write(int) throws the same way. So the test does not depend on which overload copyStream uses. On the read side it matters that FilterInputStream.read(byte[]) forwards to read(b, 0, len). That keeps the counting override in the path for either array form, just as the existing failing test already relies on.

The return value of copyStream is compared with 10 today, so comparing it with 0 compiles for an int or a long result. The lambdas capture the local streams, which stay effectively final because each one gets a fresh variable, as the existing kept and keptOut locals do.

Nothing outside this test file depends on In or Out. They are package-private nested helpers, and the old constructors keep their meaning. Every existing assertion stays unchanged. The only new import is java.io.OutputStream. ByteArrayOutputStream is already imported and is still used as Out's storage.

@@ -2,8 +2,9 @@
  * Exercises small helpers of the app in isolation: array membership, stream copying with optional
  * closing, the choice of set class by size, blank-string checks, a null-check helper, the material
  * checkbox tint and the two binder interfaces. In and Out are in-memory streams whose close() only
- * records the call, and In can be made to fail after its first read, so both the normal and
- * failing paths of copyStream can be checked for which streams end up closed. The binder tests
+ * records the call; In takes its contents and can be made to fail after a set number of reads,
+ * and Out can be made to fail on every write, so the normal, read-failing and write-failing paths
+ * of copyStream can be checked for which streams end up closed and what was written. The binder tests
  * stay in one process: a local Stub and a plain Binder show what asInterface hands back, and an
  * anonymous Binder acts as the remote side of BundleService by reading and writing the parcel by
  * hand.
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.FilterInputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 
 import app.ads2.StringChecks;
@@ -44,24 +46,30 @@
 
 public class LibraryTest extends AppHarness {
     /**
-     * Holds the ten bytes "0123456789"; close() only sets a flag, so the test can inspect it
-     * afterwards without releasing anything.
+     * Holds the given bytes, "0123456789" unless told otherwise; close() only sets a flag, so the
+     * test can inspect it afterwards without releasing anything. A non-negative allowedReads lets
+     * that many reads through and makes every later one throw; a negative value never fails.
      */
     static class In extends FilterInputStream {
         boolean closed;
-        final boolean fail;
+        final int allowedReads;
         int reads;
 
         In(boolean fail) {
-            super(new ByteArrayInputStream("0123456789".getBytes()));
-            this.fail = fail;
+            this("0123456789", fail ? 1 : -1);
+        }
+
+        In(String content, int allowedReads) {
+            super(new ByteArrayInputStream(content.getBytes()));
+            this.allowedReads = allowedReads;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            // The post-increment lets exactly one read through: on the first call reads is 0, so
-            // the read proceeds and reads becomes 1; every later call sees 1 > 0 and throws.
-            if (fail && reads++ > 0) {
+            // The count is compared before it is incremented: with allowedReads 1 the first call
+            // sees 0 >= 1 and proceeds, every later call sees at least 1 >= 1 and throws; with 0
+            // even the first call throws.
+            if (allowedReads >= 0 && reads++ >= allowedReads) {
                 throw new IOException("read failed");
             }
             return super.read(b, off, len);
@@ -73,12 +81,47 @@
         }
     }
 
-    static class Out extends ByteArrayOutputStream {
+    /**
+     * Collects what is written in memory; close() only sets a flag. With fail set, every write
+     * throws before anything is stored.
+     */
+    static class Out extends OutputStream {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final boolean fail;
         boolean closed;
+
+        Out() {
+            this(false);
+        }
+
+        Out(boolean fail) {
+            this.fail = fail;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (fail) {
+                throw new IOException("write failed");
+            }
+            bytes.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (fail) {
+                throw new IOException("write failed");
+            }
+            bytes.write(b, off, len);
+        }
 
         @Override
         public void close() {
             closed = true;
+        }
+
+        @Override
+        public String toString() {
+            return bytes.toString();
         }
     }
 
@@ -113,9 +156,47 @@
         assertEquals("read failed", assertThrows(IOException.class,
                 () -> StreamUtils.copyStream(failing, target, true, 4)).getMessage());
         assertTrue(failing.closed && target.closed);
+        // The first chunk of 4 was read before the failure and had already been passed on.
+        assertEquals("0123", target.toString());
         In kept = new In(true);
         Out keptOut = new Out();
         // With the flag false, a failure leaves both streams open as well.
+        assertThrows(IOException.class, () -> StreamUtils.copyStream(kept, keptOut, false, 4));
+        assertFalse(kept.closed || keptOut.closed);
+    }
+
+    @Test
+    public void copyStreamEmptyAndImmediateFailure() throws IOException {
+        In empty = new In("", -1);
+        Out out = new Out();
+        // An empty source gives a total of 0, writes nothing and still closes both when asked.
+        assertEquals(0, StreamUtils.copyStream(empty, out, true, 4));
+        assertEquals("", out.toString());
+        assertTrue(empty.closed && out.closed);
+
+        In refusing = new In("0123456789", 0);
+        Out target = new Out();
+        // A source that fails on its very first read leaves the target empty but closed.
+        assertEquals("read failed", assertThrows(IOException.class,
+                () -> StreamUtils.copyStream(refusing, target, true, 4)).getMessage());
+        assertEquals("", target.toString());
+        assertTrue(refusing.closed && target.closed);
+    }
+
+    @Test
+    public void copyStreamWriteFailure() {
+        In in = new In(false);
+        Out failing = new Out(true);
+        // A failing target reaches the caller with its own message, nothing is stored, and both
+        // streams are closed when the flag is true.
+        assertEquals("write failed", assertThrows(IOException.class,
+                () -> StreamUtils.copyStream(in, failing, true, 4)).getMessage());
+        assertEquals("", failing.toString());
+        assertTrue(in.closed && failing.closed);
+
+        In kept = new In(false);
+        Out keptOut = new Out(true);
+        // With the flag false, a write failure leaves both streams open.
         assertThrows(IOException.class, () -> StreamUtils.copyStream(kept, keptOut, false, 4));
         assertFalse(kept.closed || keptOut.closed);
     }
